The two loops that walk the proxy map are hand-rolled with explicit iterators. The one that logs devices is a `while (true)` loop with a leading `!hasNext()` break, which makes a simple log-until-match scan look tricky. I want both loops written plainly, with identical logging and cleanup behaviour.

`checkDevice` logs the given device and then fetches an `Iterator` over `proxyMap.get().entrySet()`. It loops with `while (true)`, breaks when `!it.hasNext()`, takes `it.next()` into a local, logs the key and the proxy, and breaks again when the key's address equals the given device's address. That is an ordinary loop over the entries that stops after the first address match. It is just spelled with two exits and manual iterator handling. `onDestroy` walks the same map's entry set with another explicit `Iterator`, but only calls `getValue().cleanup()`, so it never needs the key at all.

I want an enhanced for loop over `entrySet()` in `checkDevice`. It keeps the single `break` on the address match, so the "stop at the first matching key" rule stays visible. In `onDestroy` I want an enhanced for loop over `values()`, because cleanup only concerns the proxies. I considered folding the scan into a stream with `takeWhile`, but that needs API 33-level Java support on older Android and hides the log side effects. A plain loop is closer to the file's style. Once both loops are rewritten, nothing uses `java.util.Iterator`, so its import goes too. The public members `proxyMap`, `checkDevice`, `hasProxy` and `ensureProxy` keep their signatures, so callers in the client, OTA and test code are unaffected.

Behaviour should be unchanged. The enhanced for loop uses the same map iterator underneath, so iteration order and any `ConcurrentModificationException` risk stay as they are. The null-device early return sits above the loop and is untouched. With an empty map, both versions log only the "checkProxy device is" line for the given device. A test should pin the log sequence for a two-entry map and confirm that cleanup is called once per stored proxy in `onDestroy`.

For example, say the map holds devices A and B, iteration yields A first, and `checkDevice` is called with a device whose address equals A's. Under both versions it logs the given device, then A's key and A's proxy, and stops without logging B. If the address matches neither, both versions log both entries and fall out when the entries run out.

@@ -21,7 +21,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,15 +54,10 @@
             return;
         }
         BudsLog.debug("BudsService", "checkProxy device is " + bluetoothDevice);
-        Iterator<Map.Entry<BluetoothDevice, BudsProxy>> it = this.proxyMap.get().entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<BluetoothDevice, BudsProxy> next = it.next();
-            BudsLog.debug("BudsService", "checkProxy device is " + next.getKey());
-            BudsLog.debug("BudsService", "checkProxy proxy is " + next.getValue());
-            if (next.getKey().getAddress().equals(bluetoothDevice.getAddress())) {
+        for (Map.Entry<BluetoothDevice, BudsProxy> entry : this.proxyMap.get().entrySet()) {
+            BudsLog.debug("BudsService", "checkProxy device is " + entry.getKey());
+            BudsLog.debug("BudsService", "checkProxy proxy is " + entry.getValue());
+            if (entry.getKey().getAddress().equals(bluetoothDevice.getAddress())) {
                 break;
             }
         }
@@ -131,9 +125,8 @@
             this.localBinder = null;
         }
         BudsLog.info("BudsService", "doStop");
-        Iterator<Map.Entry<BluetoothDevice, BudsProxy>> it = this.proxyMap.get().entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().cleanup();
+        for (BudsProxy proxy : this.proxyMap.get().values()) {
+            proxy.cleanup();
         }
         this.bluetoothAdapter = null;
     }
